The sync tests leave several outcomes unchecked. The bad-deletion test proves that a marker of 999 is not stored, but nothing shows that a good deletion answer stores its marker, so that check could pass for the wrong reason. The later-sync test checks only the albums marker. It never checks what the deletion sync sends. No test covers an unreadable server answer. The full-sync case counts open Realm instances but never checks what was sent or whether rows come back. These cases should be covered so that regressions in marker handling show up.

The file tests the catalogue sync against a shared static test server. Every test but the offline one starts by waiting in awaitStartSync until all six markers in MARKERS equal the server's revision. The later tests then start SyncManager again in different ways. Reading through them, I find that several of them check less than their names and comments promise.

The clearest gap is in badDeletionRowKeepsOldDeleteMarker. It feeds the app an answer through an anonymous SyncManager whose requestSync calls callback.onSuccess with a fixed string. It then asserts that status_update_delete still equals the old value and was not set to 999. That assertion passes just as well if the app never stores a delete marker from any injected answer. The test has no contrasting case in which a clean answer moves the marker. So I want a sibling test that sends a well-formed deletion row for 1002, carrying the same empty albums_id, production_id and singer_id keys as the good row in the bad answer. Its answer carries a marker one above the stored one, and the test waits until exactly that marker is stored. I use the stored value plus one, not a fixed number, so the answer is always newer than what the app holds. If the app ever compares revisions before storing, a lower fixed value would make the test fail for an unrelated reason.

The anonymous override would then appear in two tests, and in a third one I want for unreadable answers. I move it into a small static helper that takes the context and the answer text. The comment explaining that the answer stands in for the network part moves with it. The bad-deletion test keeps its exact behaviour and simply calls the helper. Its assertions and its wait on row 1002 stay the same. The helper declares throws Exception, like every test method here, so it does not matter what startSync declares.

The second gap is in laterSyncSendsMarkersAndGetsOnlyLaterChangesAndDeletions. After adding row 2001, the comment says only the music table changed, but only status_update_albums is then checked against the first revision. The delete, production, singer and radio markers could be moved by a wrongly handled answer, and the test would not notice. I turn that single assertion into a loop over MARKERS that skips status_update_music and requires every other marker to still equal first. This is strictly stronger than today's check, and the albums case stays in the loop. No deletion has been added to the server at that point, so the delete marker keeping first is part of the same claim.

The same test's third sync, after addDeletion, only checks that 2001 is gone. It never checks what that sync sent. The waitFor before it ensures that status_update_delete has reached removal, so lastSyncForm belongs to that third sync. By then the music marker stored by the second sync is String.valueOf(added). That is what the third sync must send as status_update_music, and the delete marker it sends must still be first, because no delete marker was stored in between. I add both assertions. I deliberately do not assert what the music marker becomes after the deletion sync. From these lines I cannot tell whether the server reports a per-table or a global revision for tables that have not changed. A guess there would pin the server's behaviour, not the app's.

The third gap is the unreadable answer. Nothing here tests what the app does when the text it receives is not a complete JSON object. The risky outcome is a half-applied answer, or markers overwritten with empty or missing values, which would then make the next sync ask for everything or skip rows. The new test waits for the start sync, reads the music marker (all six markers are equal at that point, because awaitStartSync required each to equal the same rev), and records server.syncCount(). It then sends a truncated answer through the helper. Nothing observable should change, so there is nothing to wait for. I reuse the two-second window the offline test already uses. Afterwards every marker must still equal rev, row 1001 must still have view 2400, and 1011 must still be titled Monsoon Road. The sync count must also be unchanged, which confirms that the stand-in kept this run off the shared server.

That window now appears in two tests, so I move it into a second helper, waitTwoSeconds. The offline test keeps its comment about giving a mistaken sync time to reach the server, and it calls the helper in place of its two lines. The behaviour is the same: a waitFor labelled "two seconds" whose condition becomes true once the current time passes the end computed before the wait.

The fourth gap is the full sync. fullSyncLeavesNoRealmInstanceOpen clears all markers and reruns the sync, but it checks only the instance count. Whether clearing markers really makes the app ask for everything, and whether the answer repopulates the store, goes untested. The later-sync test's own comment states the useful fact: deleting 1002 locally is visible only because a sync asking for everything would bring it back. So the new test deletes 1002 locally and clears every marker to "" with putString. It starts a sync and reuses awaitStartSync as the wait, which works because the markers can only return to the server's revision once this sync is done. It then asserts that every marker in the form the server last received was "", and that findMusic("1002").getId() is "1002" again. I also assert that 1008 stays absent. It was gone before this sync and must not reappear when the server's full answer leaves it out.

I keep this as its own test rather than folding it into fullSyncLeavesNoRealmInstanceOpen. That test's purpose is comparing getGlobalInstanceCount before and after. Adding a BackupStore lookup and a local deletion between the two counts could open instances of its own and blur what it measures.

Some examples make the new coverage concrete. Take the good deletion answer after a start sync at, say, revision 7. Under the present file no stand-in sends such an answer, so no injected answer moves the delete marker off "7". With the new test, the answer carries "8", the test waits until status_update_delete reads "8", and row 1002 must have a null id. Take the unreadable answer "{\"resultDeleteAll\":". Today no test sends it at all. With the new test, all six markers must still read "7" after two seconds, and the sync count must equal the value recorded before.

There are a few edge cases. The static server is shared between tests, but none of the new tests adds a row or a deletion to it. The two stand-in tests never reach it, and the full-sync test only reads from it. So unlike the later-sync test, they need no finally block. The local deleteMusic calls touch only the app's store, and Robolectric probably gives each test a fresh application and preferences. The later-sync test's waitFor already proves the app picks up markers from real answers, so the new waits on SortPreferences are of the same kind.

The file's header comment lists three ways of rerunning the sync plus the offline case, naming a single bad deletion row. With stood-in answers that are bad, good and unreadable, that sentence becomes false, so I reword it to group the stand-in answers together and keep the stored-marker, full-sync and offline cases as they are described.

No existing assertion is dropped or loosened. The albums check becomes part of a wider loop, the bad-deletion and offline tests keep all their checks through the helpers, and the instance-count test is untouched.

@@ -3,8 +3,9 @@
  * until the start-up sync has stored the server's revision under all six marker keys in
  * SortPreferences. It then checks BackupStore rows, the form the server last received and the
  * markers. Later tests run SyncManager.startSync again in three ways: with the stored markers sent
- * back, with a server answer that carries a bad deletion row, and with markers cleared to force a
- * full sync. A fourth case is an offline app where no sync may reach the server.
+ * back, with server answers that stand in for the network (a bad deletion row, a good one and an
+ * unreadable text), and with markers cleared to force a full sync. A fourth case is an offline app
+ * where no sync may reach the server.
  */
 package com.teltezo;
 
@@ -56,6 +57,23 @@
             return true;
         });
         return ctx;
+    }
+
+    /** Runs a sync whose server answer is the given text, which stands in for the network part. */
+    private static void syncWithAnswer(Context ctx, String answer) throws Exception {
+        // The app's own handling reads the answer.
+        new SyncManager(ctx) {
+            @Override
+            public void requestSync(Context context, SyncCallback callback) {
+                callback.onSuccess(answer);
+            }
+        }.startSync();
+    }
+
+    /** Waits two seconds, which gives work that must not happen time to happen. */
+    private static void waitTwoSeconds() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor("two seconds", () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -108,14 +126,20 @@
             }
             assertEquals("Late Song", store.findMusic("2001").getTitle());
             assertNull(store.findMusic("1002").getId());
-            // Only the music table changed, so the albums marker keeps the first revision.
-            assertEquals(first, SortPreferences.getString(ctx, "status_update_albums"));
+            // Only the music table changed, so every other marker keeps the first revision.
+            for (String m : MARKERS) {
+                if (!m.equals("status_update_music")) assertEquals(m, first, SortPreferences.getString(ctx, m));
+            }
 
             int removal = server.addDeletion("music", "2001");
             deleted = true;
             SyncManager.newInstance(ctx).startSync();
             waitFor("the deletion", () -> String.valueOf(removal).equals(SortPreferences.getString(ctx, "status_update_delete")));
             assertNull(store.findMusic("2001").getId());
+            // The deletion sync sends the music marker the second sync stored, and the delete marker
+            // that no sync had moved yet.
+            assertEquals(String.valueOf(added), server.lastSyncForm().get("status_update_music"));
+            assertEquals(first, server.lastSyncForm().get("status_update_delete"));
         } finally {
             if (!deleted) server.addDeletion("music", "2001");
         }
@@ -130,13 +154,7 @@
         String answer = "{\"resultDeleteAll\":[{\"music_id\":\"1001\",\"status_delete\":\"1\"},"
                 + "{\"music_id\":\"1002\",\"albums_id\":\"\",\"production_id\":\"\",\"singer_id\":\"\",\"status_delete\":\"1\"}],"
                 + "\"status_update_delete\":\"999\"}";
-        // The server's answer stands in for the network part; the app's own handling reads it.
-        new SyncManager(ctx) {
-            @Override
-            public void requestSync(Context context, SyncCallback callback) {
-                callback.onSuccess(answer);
-            }
-        }.startSync();
+        syncWithAnswer(ctx, answer);
         BackupStore store = BackupStore.newInstance(ctx);
         // The good row's deletion shows that the answer was handled before the old marker is
         // checked.
@@ -146,6 +164,40 @@
     }
 
     @Test
+    public void goodDeletionAnswerStoresItsDeleteMarker() throws Exception {
+        Context ctx = awaitStartSync();
+        // One above the stored marker, so the answer is newer than anything the app holds.
+        String next = String.valueOf(Integer.parseInt(SortPreferences.getString(ctx, "status_update_delete")) + 1);
+        String answer = "{\"resultDeleteAll\":[{\"music_id\":\"1002\",\"albums_id\":\"\",\"production_id\":\"\","
+                + "\"singer_id\":\"\",\"status_delete\":\"1\"}],\"status_update_delete\":\"" + next + "\"}";
+        syncWithAnswer(ctx, answer);
+        BackupStore store = BackupStore.newInstance(ctx);
+        waitFor("the new delete marker", () -> next.equals(SortPreferences.getString(ctx, "status_update_delete")));
+        assertNull(store.findMusic("1002").getId());
+        // A row the answer does not name stays.
+        assertEquals("1001", store.findMusic("1001").getId());
+    }
+
+    @Test
+    public void unreadableAnswerKeepsMarkersAndRows() throws Exception {
+        Context ctx = awaitStartSync();
+        // After the start sync every marker holds this same revision.
+        String rev = SortPreferences.getString(ctx, "status_update_music");
+        int syncs = server.syncCount();
+        syncWithAnswer(ctx, "{\"resultDeleteAll\":");
+        // Nothing may change, so the wait gives a wrong handling time to show.
+        waitTwoSeconds();
+        // The stand-in answer kept this sync off the server.
+        assertEquals(syncs, server.syncCount());
+        for (String m : MARKERS) {
+            assertEquals(m, rev, SortPreferences.getString(ctx, m));
+        }
+        BackupStore store = BackupStore.newInstance(ctx);
+        assertEquals("2400", store.findMusic("1001").getView());
+        assertEquals("Monsoon Road", store.findMusic("1011").getTitle());
+    }
+
+    @Test
     public void fullSyncLeavesNoRealmInstanceOpen() throws Exception {
         Context ctx = awaitStartSync();
         RealmConfiguration config = BackupStore.newInstance(ctx).getRealmConfig();
@@ -159,6 +211,26 @@
         SyncManager.newInstance(ctx).startSync();
         awaitStartSync();
         assertEquals(open, Realm.getGlobalInstanceCount(config));
+    }
+
+    @Test
+    public void fullSyncSendsEmptyMarkersAndRestoresRemovedRows() throws Exception {
+        Context ctx = awaitStartSync();
+        BackupStore store = BackupStore.newInstance(ctx);
+        // Removed here only, so only a sync that asks for everything brings it back.
+        store.deleteMusic("1002");
+        for (String m : MARKERS) {
+            SortPreferences.putString(ctx, m, "");
+        }
+        SyncManager.newInstance(ctx).startSync();
+        // The markers return to the server's revision only when this sync is done.
+        awaitStartSync();
+        for (String m : MARKERS) {
+            assertEquals(m, "", server.lastSyncForm().get(m));
+        }
+        assertEquals("1002", store.findMusic("1002").getId());
+        // The server's full answer leaves 1008 out, so it stays gone.
+        assertNull(store.findMusic("1008").getId());
     }
 
     /** The app as it starts with no network. */
@@ -182,8 +254,7 @@
         // requestToken checks no network (on a device it would just fail); its answer calls startSync.
         waitFor("the token answer", () -> ApplicationPlayer.cachedState != null);
         // The two-second window gives a sync that was started by mistake time to reach the server.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("two seconds", () -> System.currentTimeMillis() > end);
+        waitTwoSeconds();
         assertEquals(syncs, server.syncCount());
         for (String m : MARKERS) {
             assertEquals(m, "", SortPreferences.getString(ctx, m));
